Scripts can change an image's brightness through the filter object, but they cannot adjust contrast or saturation, or apply a sepia tone. Each of these needs a single strength number, as brightness does. Please support three further values of filterName: 1022 for contrast, read from inputContrast (0 to 4), 1023 for saturation, read from inputSaturation (0 to 4), and 1024 for sepia, read from inputIntensity (0 to 1). A missing strength should fail with code 100, and a non-numeric or out-of-range one with 101. Ids 1022 to 1024 stop being rejected as invalid filter names. Brightness and every other filter must behave as they do now.

The filter object picks its operation by number, and the numbers stop at 1021, which is greyscale. Any id past that falls to the default branch of the switch and fails with LuaError 102 and the text "Invalid filter name". So a script that wants a little more contrast, softer colours or a sepia tone has no id to ask for, although the object already offers the closely related brightness adjustment, driven by one number called inputBrightness.

Greyscale does not fill the gap. Its rows weight red, green and blue by 0.5 each, so it is all or nothing, and it also lightens the picture: a neutral pixel at 100 comes out at 150. A script that wants to drain only half of the colour, or drain all of it while keeping the tones roughly where they are, cannot get there with it. A saturation control with weights that add up to 1 covers both wishes.

All three adjustments are linear in the colour channels, so each is four rows and a bias vector. That is the shape BitmapFilters.applyColorMatrix takes, and I want to build on it instead of walking pixels here. This class chooses filters and checks parameters; the pixel work belongs on the other side of that call. Going that way means no new import and no new dependency, only the right coefficients for each strength.

I do consider leaving scripts to work out matrices for themselves. That makes each script author carry luminance weights and the bias scale around, and get both right. A named strength with a neutral value is much easier to use, and it matches how brightness is already asked for. The coefficients then live in one place, where a mistake can be found and fixed once.

The bias scale matters for contrast. The method just above the greyscale one ends with a bias of 255, 255, 255, 0, so bias is expressed in channel units from 0 to 255 and not as a fraction. Contrast should pivot around the middle of that range, which gives a bias of 127.5 * (1 - contrast) beside a diagonal of contrast. At 1 the bias is zero and the diagonal is the identity, so the picture is unchanged. At 0 every colour channel becomes 127.5, a flat grey.

Take a pixel of 100, 150, 200 with filterName 1022 and inputContrast 2. Under the present lines the switch has no match and the script gets code 102. Under the new lines the scale is 2 and the bias is -127.5, so the channels become 72.5, 172.5 and 272.5. The last is above the channel limit and has to be clamped. applyColorMatrix probably does that already, because greyscale's three weights of 0.5 push any bright pixel over 255 as well.

For saturation I blend each channel with the pixel's luminance, using 0.213, 0.715 and 0.072. These sum to 1, so neutral greys stay where they are at any strength. A pixel of 200, 100, 50 at saturation 0 becomes 117.7 in all three channels. At 0.5 the red channel is 158.85, exactly halfway between 200 and 117.7. At 1 the rows collapse to the identity, and above 1 colours move away from grey.

Sepia uses the familiar tone coefficients, mixed with the identity by intensity. At 0 the picture is untouched and at 1 the full tone applies; between them each coefficient moves in proportion. The red and green rows add up to more than 1 at full intensity, so whites go over the limit in those channels and rely on the same clamping, while the blue row sums to 0.937 and gives the warm cast. Alpha passes through unchanged in all three filters.

Unlike contrast, saturation and sepia have rows that are not symmetric, so they depend on each vector holding the weights for one output channel. The greyscale comment describes its vectors as colour rows weighting red, green and blue, which is that reading, but its three rows are identical and would not reveal a swapped convention. It still has to be checked against applyColorMatrix, and a sepia case on a pure red pixel settles it: 255, 0, 0 at intensity 1 should give about 100, 89 and 69.

The strengths need bounds. A negative contrast would invert the picture around mid grey, and a sepia intensity above 1 would overshoot the tone, neither of which the names suggest. I take 0 to 4 for contrast and saturation and 0 to 1 for intensity, both ends included. The comparison is phrased as a negated in-range test, so NaN is refused along with everything outside. An inputContrast of 5 fails with 101 and "Parameter inputContrast out of range. Supported range 0.0 <= inputContrast <= 4.0".

Brightness today reads its number by hand: null or LuaNil.nil gives 100, a failed conversion gives 101, then the Double goes on as a float. The new filters need precisely that sequence, so writing it three more times makes little sense. I move it into a reader that takes the key and let brightness use it too. With inputBrightness as the key, the composed messages are "Parameter inputBrightness required" and "Invalid value for parameter inputBrightness", the same texts and codes as now.

Brightness must not pick up a range check on the way, since scripts may be passing values I would not think of. So the plain reader and the ranged one stay separate, with the second built on the first. Brightness calls only the plain one, and its comment about having no range check remains true. The float handed to adjustBrightness is also the same value as before.

The calling code passes the script's table map to applyFilter, then collects the result image and clears it, so the new ids need nothing different from it. If scripts use symbolic names for the ids, those are probably defined elsewhere and would want matching entries later; until then the plain numbers work. The comment stating that ids 1000 to 1021 each have a case becomes wrong with this, so its upper bound moves to 1024.

Tests should pin the neutral values first: contrast 1, saturation 1 and intensity 0 must return the input colours, within rounding. Then come the three worked pixels above, alpha on a half-transparent pixel, and for each new key the missing, non-numeric and just-outside cases with their codes. The ends of each range should be accepted. One brightness case for each failure guards the shared reader, and id 1025 should still end in 102.

@@ -47,7 +47,7 @@
 	private static final int FILTER_DILATE = 1004;
 	/**
 	 * Ids are compared against the truncated filterName number in applyFilter; each value from
-	 * 1000 to 1021 has its own case there, and any other id is rejected with code 102.
+	 * 1000 to 1024 has its own case there, and any other id is rejected with code 102.
 	 */
 	private static final int FILTER_GAUSSIAN_BLUR = 1002;
 	private static final int FILTER_RADIUS_TWO = 1003;
@@ -76,6 +76,15 @@
 	private static final int FILTER_BLEND_XOR = 1020;
 
 	private static final int FILTER_GRAYSCALE = 1021;
+
+	/**
+	 * Colour adjustments driven by one strength number each: inputContrast and inputSaturation
+	 * run from 0 to 4 with 1 leaving the image unchanged, and inputIntensity for sepia runs from
+	 * 0 (unchanged) to 1 (full tone).
+	 */
+	private static final int FILTER_CONTRAST = 1022;
+	private static final int FILTER_SATURATION = 1023;
+	private static final int FILTER_SEPIA = 1024;
 	
 	/**
 	 * Output of the last successful applyFilter; it is cleared at the start of every applyFilter
@@ -106,6 +115,51 @@
 				new float[]{255, 255, 255, 0});
 	}
 
+	private Bitmap applyContrast(Bitmap bitmap, Map parameterMap)
+	{
+		float c = getNumberInRange(parameterMap, "inputContrast", 0, 4);
+		// Scales each colour channel around the middle of the 0 to 255 range, so 0 gives a flat
+		// mid grey.
+		float bias = 127.5f * (1 - c);
+		return BitmapFilters.applyColorMatrix(
+				bitmap,
+				new float[]{c, 0, 0, 0}, 
+				new float[]{0, c, 0, 0}, 
+				new float[]{0, 0, c, 0}, 
+				new float[]{0, 0, 0, 1}, 
+				new float[]{bias, bias, bias, 0});
+	}
+
+	private Bitmap applySaturation(Bitmap bitmap, Map parameterMap)
+	{
+		float s = getNumberInRange(parameterMap, "inputSaturation", 0, 4);
+		// Luminance weights add up to 1, so neutral greys keep their value at any strength.
+		float r = 0.213f * (1 - s);
+		float g = 0.715f * (1 - s);
+		float b = 0.072f * (1 - s);
+		return BitmapFilters.applyColorMatrix(
+				bitmap,
+				new float[]{r + s, g, b, 0}, 
+				new float[]{r, g + s, b, 0}, 
+				new float[]{r, g, b + s, 0}, 
+				new float[]{0, 0, 0, 1}, 
+				new float[]{0, 0, 0, 0});
+	}
+
+	private Bitmap applySepia(Bitmap bitmap, Map parameterMap)
+	{
+		float k = getNumberInRange(parameterMap, "inputIntensity", 0, 1);
+		// Mixes the identity matrix with the full sepia matrix in proportion to the intensity.
+		float rest = 1 - k;
+		return BitmapFilters.applyColorMatrix(
+				bitmap,
+				new float[]{rest + 0.393f * k, 0.769f * k, 0.189f * k, 0}, 
+				new float[]{0.349f * k, rest + 0.686f * k, 0.168f * k, 0}, 
+				new float[]{0.272f * k, 0.534f * k, rest + 0.131f * k, 0}, 
+				new float[]{0, 0, 0, 1}, 
+				new float[]{0, 0, 0, 0});
+	}
+
 	private Bitmap applyGrayMatrix(Bitmap bitmap)
 	{
 		// The three colour rows are identical, each weighting red, green and blue by 0.5 with no
@@ -164,17 +218,8 @@
 
 	private Bitmap applyBrightness(Bitmap bitmap, Map parameterMap)
 	{
-		Object o = parameterMap.get("inputBrightness");
-		if (o == null || o == LuaNil.nil) {
-			throw new LuaError(100, "Error", "Parameter inputBrightness required");
-		}
-
-		Double b = (Double)ValueConverter.convert(o, ValueConverter.TYPE_NUMBER);
-		if (b == null) {
-			throw new LuaError(101, "Error", "Invalid value for parameter inputBrightness");
-		}
 		// The brightness value is passed on as a float with no range check here.
-		return BitmapFilters.adjustBrightness(bitmap, b.floatValue());
+		return BitmapFilters.adjustBrightness(bitmap, getNumber(parameterMap, "inputBrightness"));
 	}
 
 	private Bitmap applyBlur(Bitmap bitmap, Map parameterMap)
@@ -294,6 +339,31 @@
 			vec[i] = d.floatValue();
 		}
 		return vec;
+	}
+
+	private float getNumber(Map parameterMap, String key)
+	{
+		Object o = parameterMap.get(key);
+		if (o == null || o == LuaNil.nil) {
+			throw new LuaError(100, "Error", "Parameter " + key + " required");
+		}
+
+		Double d = (Double)ValueConverter.convert(o, ValueConverter.TYPE_NUMBER);
+		if (d == null) {
+			throw new LuaError(101, "Error", "Invalid value for parameter " + key);
+		}
+		return d.floatValue();
+	}
+
+	private float getNumberInRange(Map parameterMap, String key, float min, float max)
+	{
+		float value = getNumber(parameterMap, key);
+		// Both ends are allowed; the negated test also rejects NaN.
+		if (!(value >= min && value <= max)) {
+			throw new LuaError(101, "Error", "Parameter " + key + " out of range. Supported range "
+					+ min + " <= " + key + " <= " + max);
+		}
+		return value;
 	}
 
 	private Bitmap getBitmapParam(Map parameterMap, String key)
@@ -404,6 +474,15 @@
 		case FILTER_GRAYSCALE:
 			filterresult = applyGrayMatrix(inputBitmap);
 			break;
+		case FILTER_CONTRAST:
+			filterresult = applyContrast(inputBitmap, parameterMap);
+			break;
+		case FILTER_SATURATION:
+			filterresult = applySaturation(inputBitmap, parameterMap);
+			break;
+		case FILTER_SEPIA:
+			filterresult = applySepia(inputBitmap, parameterMap);
+			break;
 		default:
 			throw new LuaError(102, "Error", "Invalid filter name");
 		}
